Opening the address actions twice in quick succession leaves two bottom sheets on top of each other, and the first can no longer be closed through the screen. Only the sheet for the latest address should be open, so that nobody acts on a stale one.

Each call to showAlert that has a context assigns a fresh BottomSheetDialog to bottomSheetDialog and shows it. Nothing in showAlert checks whether the field already holds a sheet that is still showing. If showAlert runs again before the first sheet is gone, for example because two rows are tapped almost together, the first dialog stays on screen while the only reference to it is overwritten. Any code that closes the sheet through the field then reaches only the newer one.

Take a call with the title "Home" followed at once by a call with the title "Work". Under the present lines both sheets are showing and the field points to "Work". Dismissing through the field closes "Work" and uncovers "Home", which the field no longer knows about. The actions probably apply to the address that the presenter remembered last, so choosing delete on the uncovered "Home" sheet could target "Work". With the new lines, the second call dismisses "Home" first, and only "Work" remains.

I dismiss the earlier sheet instead of ignoring the second call, because the newest title and subtitle should win and should match the address chosen last. The dismissal sits inside the context check, so a call without a context still does nothing and leaves an open sheet alone. On a first call the field is null and the safe call does nothing. A sheet that the user has already swiped away is also harmless, since dismissing a dialog that is not showing has no effect.

I also hold the new dialog in a local value and do the remaining setup on it. The content view, the show listener and show() then clearly belong to the sheet this call created, and they need no safe calls on a mutable field. The comment on showAlert has to state the one-sheet rule. A test should call showAlert twice and check that the first dialog is no longer showing, that the second one is, and that hideProgress then leaves no sheet open.

@@ -87,11 +87,15 @@
 
     /**
      * Does nothing without a context. Each call creates a new sheet and stores it in the field.
+     * Only one sheet is open at a time, because any earlier one is dismissed first. Otherwise it
+     * would stay on screen with no reference left to close it.
      * The layout is inflated with attachToRoot false, so the parent only supplies layout params.
      */
     override fun showAlert(dialogTitle: String, dialogSubtitle: String) {
         context?.let {
-            bottomSheetDialog = BottomSheetDialog(it)
+            bottomSheetDialog?.dismiss()
+            val sheetDialog = BottomSheetDialog(it)
+            bottomSheetDialog = sheetDialog
             val sheetView =
                 layoutInflater.inflate(
                     R.layout.dialog_myaddress_actions,
@@ -121,9 +125,9 @@
                 // Passes this fragment so the confirmation listener can reach its presenter.
                 showDeleteDialog(this)
             }
-            bottomSheetDialog?.setContentView(sheetView)
-            bottomSheetDialog?.setOnShowListener(BottomSheetShowListener)
-            bottomSheetDialog?.show()
+            sheetDialog.setContentView(sheetView)
+            sheetDialog.setOnShowListener(BottomSheetShowListener)
+            sheetDialog.show()
         }
     }
 
